The code that starts the once-per-second remaining-time tick is written out twice, once in the playback start path and once in the prepared callback, and the two copies could drift apart. Gather the tick start and stop logic in one place without changing behaviour.

Right now `startPlayback` restarts the progress tick by calling `progressHandler.removeMessages(MSG_PROGRESS)` and then `progressHandler.sendEmptyMessage(MSG_PROGRESS)`. `onPrepared` repeats the same two calls inside its `!paused` branch. `stopPlayback` has its own `removeMessages(MSG_PROGRESS)`. The order matters. The remove has to come before the send, or it would also drop the message just sent, and no tick loop would run at all. Because that rule is copied into two methods, a later change to how the tick restarts, such as a different first delay, has to be made in both places.

I plan to add two small private helpers next to `startPlayback` and `stopPlayback`: one that restarts the tick (remove, then send) and one that stops it. `startPlayback`, `stopPlayback` and the `!paused` branch of `onPrepared` will call them. I considered having `onPrepared` call `startPlayback` instead. That would add a `videoView.start2()` call the prepared callback does not make today, which is a behaviour change, so I keep the tick helpers separate from the view calls. I also leave `loadVideo` and `destroy` alone. They use `removeCallbacksAndMessages(null)`, which clears everything queued on the handler, not just `MSG_PROGRESS`. That broader clearing is deliberate teardown, not a copy of the tick logic.

Nothing visible to callers changes. `loadVideo`, `pause`, `resume` and `destroy` keep their signatures and effects. Take `onPrepared` arriving while not paused, with a delayed tick still queued from earlier. Both before and after, the queued tick is dropped and exactly one tick runs at once. For a 15000 ms video at position 0, that tick reports 15. After a `pause()`, the view is paused and no `MSG_PROGRESS` remains, exactly as now.

A test should pin down that a `resume()` after `onPrepared` leaves only one progress loop running, so one report per interval. It should also check that `pause()` leaves no `MSG_PROGRESS` queued.

@@ -78,15 +78,24 @@
 	// 开始播放视频
 	private void startPlayback() {
 		videoView.start2();
-		progressHandler.removeMessages(MSG_PROGRESS);
-		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+		startProgressTicks();
 	}
 
 	// 暂停播放视频
 	private void stopPlayback() {
 		videoView.pause();
+		stopProgressTicks();
+	}
+
+	// Restarts the once-per-second tick from now; any queued tick is dropped first so only one
+	// loop ever runs.
+	private void startProgressTicks() {
 		progressHandler.removeMessages(MSG_PROGRESS);
-
+		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	private void stopProgressTicks() {
+		progressHandler.removeMessages(MSG_PROGRESS);
 	}
 
 	/**
@@ -188,8 +197,7 @@
 		prepared = true;
 		// Ticks start here only if not paused; otherwise resume starts them.
 		if (!paused) {
-			progressHandler.removeMessages(MSG_PROGRESS);
-			progressHandler.sendEmptyMessage(MSG_PROGRESS);
+			startProgressTicks();
 		}
 		if (null != listener) {
 			listener.onAdPrepared(iMediaPlayer);
